The payment request overview filters take the currency choices straight from the overview data, whatever state that list is in. If the data carries no currency list, the filters get null in place of a list. If the list holds an empty entry or the same currency twice, both go through as choices. The filters should always have a proper list to work with: empty when the data has none, otherwise each real currency once, in the order the data gives them. Clean data should give the same choices as today, and the overview data itself must stay unaltered.

Today getCurrencies casts data to PaymentRequestSearchOverviewData and returns whatever its own getCurrencies gives. There is no step between the overview data and the filter, so any oddity in that list becomes an oddity in the choices. The cast is sound, as the comment above it explains. The gap is in what comes after the cast: the content of the list is trusted completely.

Three shapes of that list are troublesome. It can be null, which a user with no accounts in any currency might plausibly produce. It can contain a null element, which a selection field can at best show as a blank choice. And it can name one currency twice, which could easily happen if the list is gathered per account instead of per currency. I don't know that the server sends any of these, but nothing in this method would stop them, and the overview probably looks broken or fails to open when one arrives.

Two inputs show the difference. Given euro, null, dollar, euro, the present method returns those same four entries; afterwards it returns euro, dollar. Given null, the present method returns null; afterwards it returns an empty list. A clean list such as euro, dollar gives euro, dollar both ways, which matters because the order of the choices should not shift for anyone whose data is already fine.

I want the cleaning in this class and not in the overview data. The data object probably just carries what the server sent, and other code may read it for its own purposes, so altering its list in place would be a side effect nobody expects from building filters. For the same reason the result is always a new ArrayList. That is also why I don't return Collections.emptyList() for the missing case: the code receiving the list may add to it or sort it, and a list that is modifiable in one case and not in another would be a trap of its own.

A LinkedHashSet does the work for repeats: it keeps the first occurrence of each currency and preserves the order of arrival. A plain HashSet would lose the order, and checking contains on a growing list would only restate by hand what the set already does. This relies on equals and hashCode of CurrencyVO. A value object of this kind probably compares by identity of the record, but that still has to be checked. If it turned out to use object identity, two separately built copies would both remain, which is no worse than today.

The helper is static on purpose. The header says the base constructor runs first, and the hooks are probably called while it runs, before any field initialiser of this class has taken effect. Keeping a cleaned list in an instance field would therefore be fragile: a value stored during base construction could be overwritten by the field's own initialiser afterwards. A static method that depends only on its argument has no such ordering problem, and getCurrencies stays safe to call at any time.

Nothing changes for the code that builds the filters. PaymentRequestOverviewPage creates them from a query and the overview data, and the constructor keeps its signature. The getCurrencies hook keeps its signature too. The one thing a receiver could notice on clean data is that it holds a copy and not the data's own list. The header comment says where the currencies come from, so it should also say how gaps and repeats are treated. I keep to the generic style with explicit type arguments and a plain loop.

A test should pin down the missing list giving an empty one, a list made only of null giving an empty one, repeats collapsing to the first position, and a clean list coming back equal and in order. It should also verify that the list inside the overview data has the same entries after the filters are built as it had before. How the base class presents an empty currency list is worth a look by hand, since that decides whether the user sees an empty selection or none.

@@ -3,12 +3,17 @@
  * class's hook fields to payment request query properties. The base constructor runs first, and
  * only then are the status multi-select and the expiration period added. Each overridden bind
  * method creates or receives a field and ties it to the matching query property. Currencies come
- * from the overview data passed to the constructor.
+ * from the overview data passed to the constructor. A missing currency list counts as an empty
+ * one, and null entries and repeated currencies are left out, so that each currency is offered
+ * only once.
  */
 package org.alnovel.client.app.banking.accounts;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.alnovel.client.ui.widgets.CheckBoxWrapperField;
 import org.alnovel.client.ui.widgets.DatePeriodField;
@@ -23,6 +28,27 @@
 import org.alnovel.model.users.users.UserVO;
 
 public class PaymentRequestOverviewSearchFilters extends TransOverviewSearchFilters<PaymentRequestOverviewQuery> {
+
+    /**
+     * Returns the currencies that can be offered for selection: each one once, in the order in
+     * which it first appears, and without null entries. The result is always a new list, so the
+     * given one is never modified. This is static because it may be needed while the base
+     * constructor is still running, before any field of this class is initialized.
+     */
+    private static List<CurrencyVO> selectableCurrencies(List<CurrencyVO> currencies) {
+        if (currencies == null) {
+            // Without a list there is nothing to choose from, which is not an error.
+            return new ArrayList<CurrencyVO>();
+        }
+        // The linked set drops repeated currencies but keeps the order of the overview data.
+        Set<CurrencyVO> selectable = new LinkedHashSet<CurrencyVO>();
+        for (CurrencyVO currency : currencies) {
+            if (currency != null) {
+                selectable.add(currency);
+            }
+        }
+        return new ArrayList<CurrencyVO>(selectable);
+    }
 
     public PaymentRequestOverviewSearchFilters(PaymentRequestOverviewQuery query, PaymentRequestSearchOverviewData data) {
         // The base filters are added before status and expiration, so these two fields are added
@@ -66,6 +92,8 @@
     protected List<CurrencyVO> getCurrencies() {
         // The cast holds because the constructor accepts only PaymentRequestSearchOverviewData and
         // passes it to the base class as data.
-        return ((PaymentRequestSearchOverviewData) data).getCurrencies();
+        List<CurrencyVO> currencies = ((PaymentRequestSearchOverviewData) data).getCurrencies();
+        // The list may be missing, have gaps or repeat a currency, so it is not returned as it is.
+        return selectableCurrencies(currencies);
     }
 }
